When the integral record screen is recreated, for example by a rotation, it jumps back to the left tab even if the user was on the right one. It should come back on the tab the user was viewing, and a fresh opening should still start on the left.

Today init ends in an unconditional mTvLeftmode.performClick(), and the savedInstanceState it receives is never consulted. That is right for a first opening, but init probably runs again whenever the activity is rebuilt, after a rotation or after the process is reclaimed in the background. The simulated click then styles the left tab and shows its fragment, whatever the user had chosen. The class comment even states this as a rule: the screen always opens on the first fragment.

The choice does not need a saved value of its own. The fragment manager restores its fragments together with their hidden flag, so a right-hand fragment that comes back visible already says which tab was open. I look it up by the class name of OutComeinteRecordFragment and click the matching tab. The alternative is to write a tab index in onSaveInstanceState and read it here, but that keeps a second record of the same fact, and the two could disagree. Going through performClick still keeps the styling and the fragment switch on their single existing path.

Take a user who is on the right tab and rotates. The present code clicks mTvLeftmode and they land on the left; with the new check the restored fragment is non-null and not hidden, so mTvRightmode is clicked. If they visited the right tab and went back to the left before rotating, the fragment exists but is hidden, so the left tab is clicked as now. On a fresh start, such as the one from IntegralWalletActivity, the lookup gives null and the left tab opens as before.

Two assumptions still have to be checked: that replaceFragment uses the class name as the tag and hides the fragment it leaves, and that the base class restores fragments before calling init. If the restore came later, the lookup would find nothing and the screen would fall back to the left tab. A test should recreate the activity from each tab, including left after a visit to the right, and check which fragment is visible and which title is large.

@@ -2,8 +2,8 @@
  * Runs a two-tab screen that switches which of two fragments is visible in R.id.framelayout. The
  * two tab text views are bound and routed to onViewClicked. The chosen tab is drawn large and
  * dark, and the other is drawn small and grey. replaceFragment then shows the matching fragment,
- * which is created on first use. init simulates a click on the left tab, so the screen always
- * opens on the first fragment.
+ * which is created on first use. init simulates a click on a tab: the left one when the screen is
+ * first opened, or the one the user was viewing when the activity is recreated.
  */
 package com.alrizo.yktsdk.mine.activity;
 
@@ -61,9 +61,18 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // After a recreation the fragment manager brings its fragments back with their hidden
+        // state, so a right-hand fragment that is not hidden means the user was on that tab. On a
+        // first opening there is no such fragment yet.
+        Fragment rightFragment = getSupportFragmentManager()
+                .findFragmentByTag(OutComeinteRecordFragment.class.getName());
         // performClick goes through the bound click listener, so this needs the view binding to be
-        // done before init runs. It applies the left tab's styling and adds its fragment.
-        mTvLeftmode.performClick();
+        // done before init runs. It applies the chosen tab's styling and shows its fragment.
+        if (rightFragment != null && !rightFragment.isHidden()) {
+            mTvRightmode.performClick();
+        } else {
+            mTvLeftmode.performClick();
+        }
     }
 
 
